The SSO-waiting step of onboarding ignores the user's current skin. The loading step takes its status bar icons, background and text color from the skin, but the waiting step only hides the animation and shows its message in the default styling. The waiting step should follow the skin in the same three respects, still without any Lottie animation, so that onboarding looks consistent. The loading step should look as it does today.

The `WAITING_SSO` branch does three things: it starts the progress bar with `SSO_TIMEOUT_MS`, sets `lottieView` to `View.GONE` and puts the waiting message into `textView`. None of these consults the skin. The file's header comment describes the same split: skin styling of the status bar icons, Lottie animation, background and text color belongs to the loading step alone. A user with a dark skin therefore gets a skinned loading step, but a waiting step in whatever colors the layout provides.

The styling I need already exists in `updateUIBySkin()`, so the waiting branch should call it too, after the view is hidden and the message is set. The obstacle is that this function also resolves `theme_onboarding_loading_lottie_file_name` and passes the result to `lottieView.setAnimation`. For the waiting step that would load an animation into a view that is `GONE`, which is wasted work and a needless dependency on the skin's animation file. So I put the Lottie lookup behind a check that `step` is `OnboardingStep.LOADING`.

I considered moving the Lottie block into its own function and calling it only from the loading branch. That would work, but it would shift the animation setup relative to the background and text styling, and touch the loading branch for no visible gain. The check in place keeps the order for the loading step exactly as it is. I also prefer checking `step` to checking the visibility of `lottieView`, because the step is the actual reason, and a visibility check would silently depend on the branch hiding the view first.

Take a skin with a dark background. With `step` equal to `WAITING_SSO`, the present branch hides `lottieView`, sets the text from `onboarding_sso_loading_text` and stops there, so the skin's background is never applied. With the new call, the same step also gets the skin's status bar icons, background and text color, while `setAnimation` is not reached. With `step` equal to `LOADING`, the check passes, `lottieName` is resolved from the same attribute with the same default, and `setAnimation` receives the same name as before. When a skin does not define the background, the waiting step gets the default passed to the lookup. That probably matches the layout's own color, but it still has to be checked on a device.

The header comment has to change as well, since it would otherwise present skin colors as specific to the loading step. Callers still create the fragment with `LoadingSegmentFragment.newInstance(step)`, and nothing about that call changes. A test should use a skin whose background and text colors differ from the defaults and assert that the waiting step shows them, that `lottieView` stays `GONE`, and that no animation is set on it. A second case should pin down that the loading step still sets the skin's animation.

@@ -2,10 +2,11 @@
  * Shows a timed progress bar for one onboarding step, read from the fragment arguments, and sets
  * up the screen by step type. For the loading step it animates for three seconds, asks an
  * enclosing OnboardingPageContainer to advance once the animation finishes without being canceled,
- * and styles the status bar icons, Lottie animation, background and text color from the current
- * skin. For the SSO-waiting step it animates for two seconds with no completion action, hides the
- * Lottie view and shows a waiting message. The animator starts only once the view lifecycle is
- * resumed, pauses and resumes with the fragment, and is canceled when the view is destroyed.
+ * and loads the Lottie animation named by the current skin. For the SSO-waiting step it animates
+ * for two seconds with no completion action, hides the Lottie view and shows a waiting message.
+ * Both steps take the status bar icons, background and text color from the current skin. The
+ * animator starts only once the view lifecycle is resumed, pauses and resumes with the fragment,
+ * and is canceled when the view is destroyed.
  */
 package com.yahoo.mobile.client.android.oldpilot.onboarding.segment
 
@@ -99,6 +100,7 @@
                 showProgressLoading(SSO_TIMEOUT_MS)
                 lottieView.visibility = View.GONE
                 textView.text = getString( R.string.onboarding_sso_loading_text)
+                updateUIBySkin()
             }
             else-> {
                  // nothing to do
@@ -127,15 +129,18 @@
             true,
         )
 
-        val lottieFileRes =
-            skinManager.getStyledResourceId(
-                context = context,
-                skinResId = theme,
-                attr = R.attr.theme_onboarding_loading_lottie_file_name,
-                defaultValue = R.string.theme_onboarding_loading_file_name_default,
-            )
-        val lottieName = context.getString(lottieFileRes)
-        lottieView.setAnimation(lottieName)
+        // Only the loading step shows the Lottie view, so no other step needs its file loaded.
+        if (step == OnboardingStepConfig.OnboardingStep.LOADING) {
+            val lottieFileRes =
+                skinManager.getStyledResourceId(
+                    context = context,
+                    skinResId = theme,
+                    attr = R.attr.theme_onboarding_loading_lottie_file_name,
+                    defaultValue = R.string.theme_onboarding_loading_file_name_default,
+                )
+            val lottieName = context.getString(lottieFileRes)
+            lottieView.setAnimation(lottieName)
+        }
 
         val background = skinManager.getStyledColor(
             context = context,
